When a reply in the discussion area goes wrong, the device log says almost nothing about why. A refusal by the server, a response that can't be understood and a network failure all pass without a trace. So do a sent reply that doesn't show up in the list and a topic that isn't saved. Please make each of these outcomes recognisable in the log, with enough detail to tell the causes apart. The log must never contain the reply text, the user's id or nickname, or the raw server response. What the user sees must stay the same.

The response handling reduces several different situations to one string. `returnResult` becomes empty when `tagBegin` is negative or `tagEnd` falls before the end of the opening tag. Otherwise it is whatever stands between the two positions. The next line only asks whether that string equals "0". A server that answers with a real refusal code and a server, or something in between, that answers with an unrelated page therefore end up on the same path, and nothing is written down about which one happened.

Two inputs show the gap. For `<tagResult>-1</tagResult>` the present lines give "-1", and for `<html>` they give "". Neither equals "0", so both go the same way in silence. With the new lines the first logs a refusal with tagResult='-1'. The second logs that there is no readable tagResult, with length 6, begin -1 and end -1. I give the existing condition a name, `unreadable`, so that the value of `returnResult` and the choice of message come from the same test and cannot disagree.

There is a third case between those two. `<tagResult></tagResult>` has both tags but nothing inside: the begin index is 0, the end index is 11, and 11 is not less than 11, so it counts as readable and yields an empty string. That should be reported as a refusal with an empty code and not as a malformed response, which is why I put quotes around the value in the message. I do not log the response body itself, although its first characters would help with an unexpected page. It may carry user data, and the length and the two positions already tell the cases apart.

The local append is the next silent spot. It happens only if there is an adapter, there is content, and the page count of the loaded messages equals the page count of all replies, at 30 per page. If any of the three fails, the reply has been accepted but does not appear at once, and nothing records which condition was responsible. With 30 messages and 45 replies the sums are 59 / 30 = 1 and 74 / 30 = 2, so the append is skipped, quite correctly, yet the log cannot confirm it. The new lines report that the last page is not shown, with messages=30 and replies=45. With 45 and 45 both sides are 2 and the reply is appended as before.

I could leave the long condition alone and repeat its three parts in an else branch to work out the reason. That would keep two copies of the paging rule, and the log would start to lie as soon as one of them changed. Instead `appendSkipReason` makes the decision and returns the reason, or null when the append should go ahead. The checks stay in the same order, so a missing adapter is still detected before anything is called on it. I call the two count methods again when building the message and do not store them in locals, because I would otherwise have to assume their exact numeric type. The skip message is at debug level, since skipping on an earlier page is normal behaviour.

There is a related oddity inside the append. When `userInfo` is null, the head image, title and artist are set to null and the entry is still added. How the list draws such an entry still has to be checked, but it is probably a row without a picture or name. I keep adding it, because dropping it would change what the user sees, and I log a warning that the current user is missing. That message names only the absence and no identity.

Saving the topic has two quiet exits. If the task cannot be started, for instance because the thread pool rejects it, the exception is only printed, so on Android it arrives under a general tag with no hint of what was being attempted. I replace that with `Log.e`, a sentence about the topic and the exception itself, and correct the comment that says the failure is only printed. If `detailEntity` is null, no task is created at all, and a debug line now says so. This covers only the start of the task; `SaveTopicTask` does the saving, and failures there are its own concern.

`onError` ignores its argument completely: it dismisses the dialog with -1 and drops the `VolleyError`. The error object holds what one needs, namely its type and, if the server answered, the HTTP status. An error carrying a 500 response will now log HTTP status 500, and a lost connection will log that there was no HTTP response. Passing the error only as the throwable is not enough, because Android's `Log` leaves out the stack trace when an unknown host is in the cause chain. That is a very common mobile failure, so the error also goes into the message text. The method tolerates a null error today, and the status helper keeps it that way.

As for what must not move, `BBSMessageActivity` builds the callback with itself, the request and the content, and `SaveTopicTask` reads `activity` from it. The constructor and fields are therefore off limits, and nothing here needs them to change. The dialog is still dismissed with -1 before the network error is logged, so the user's feedback comes first. All messages share one tag, so a single filter shows the whole story of a reply.

A test with a captured log should pin down the refused, empty and malformed responses as three distinct messages, and a "0" response as producing neither warning. It should also cover 30 against 45 and 45 against 45 for the append, a missing adapter, and an error with and without a network response. One more check is worth having: sending a reply with a recognisable text and asserting that the text never appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.volley.VolleyError;
@@ -22,6 +23,9 @@
 import com.pelmezo.ktvdarenlib.network.RequestSpec;
 
 class ReplyCallback extends ApiRequest {
+
+	// Log lines never carry the reply text, the user's identity or the raw response.
+	private static final String TAG = "ReplyCallback";
 
 	final BBSMessageActivity activity;
 	final String content;
@@ -40,8 +44,16 @@
 		// For "<tagResult>0</tagResult>" the begin index is 0 and the tag length 11, so
 		// substring(11, 12) gives "0". A closing tag placed before the opening tag also gives an
 		// empty code.
-		String returnResult = (tagBegin < 0 || tagEnd < tagBegin + "<tagResult>".length()) ? ""
+		boolean unreadable = tagBegin < 0 || tagEnd < tagBegin + "<tagResult>".length();
+		String returnResult = unreadable ? ""
 				: result.substring((tagBegin + "<tagResult>".length()), tagEnd);
+		if (unreadable) {
+			Log.w(TAG, "Reply response has no readable tagResult: length=" + result.length()
+					+ ", begin=" + tagBegin + ", end=" + tagEnd);
+		} else if (!returnResult.equals("0")) {
+			// the quotes make an empty code visible
+			Log.w(TAG, "Reply refused by server: tagResult='" + returnResult + "'");
+		}
 		if (returnResult.equals("0")) {
 			if (activity.sendingDialog != null)
 				activity.sendingDialog.dismiss(1);
@@ -49,7 +61,8 @@
 			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
 			// append the new reply locally when the last page is already shown
-			if (activity.adapter != null && content != null && (activity.adapter.getMessageCount() + 29) / 30 == (activity.adapter.getReplyCount() + 29) / 30) {
+			String skipReason = appendSkipReason();
+			if (skipReason == null) {
 				// The reply travels in a SongHistory: album holds the text, song the poster's head
 				// image, title the encrypted user id and artist the nickname. A missing current
 				// user leaves the last three null.
@@ -62,21 +75,27 @@
 				history.setTitle(userInfo == null ? null : userInfo.getEncryptuserid());
 				history.setArtist(userInfo != null ? userInfo.getUsernick() : null);
 				activity.adapter.addMessage(history);
+				if (userInfo == null)
+					Log.w(TAG, "Reply appended locally without user data: no current user");
+			} else {
+				Log.d(TAG, "Reply not appended locally: " + skipReason);
 			}
 			if (activity.detailEntity != null) {
 				AsyncTask<Void, Void, Void> task = new SaveTopicTask(this);
 				try {
 					// From API 11 on, plain execute runs tasks one at a time, so the thread pool
 					// lets this save run alongside other tasks. Any failure to start is only
-					// printed.
+					// logged.
 					if (Build.VERSION.SDK_INT >= 11) {
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 					} else {
 						task.execute(new Void[] {});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not start saving the topic after a reply", e);
 				}
+			} else {
+				Log.d(TAG, "Topic not saved after a reply: no topic details");
 			}
 			BroadCastServer.handler.sendEmptyMessage(3);
 		} else {
@@ -91,6 +110,29 @@
 	public void onError(VolleyError error) {
 		if (activity.sendingDialog != null)
 			activity.sendingDialog.dismiss(-1);
+		// Log prints no stack trace for an unknown host, so the message names the error as well.
+		Log.w(TAG, "Reply request failed: " + describeStatus(error) + ", error=" + error, error);
+	}
+
+	/**
+	 * Tells why the new reply must not be appended locally, or returns null when it should be.
+	 */
+	private String appendSkipReason() {
+		if (activity.adapter == null)
+			return "no adapter";
+		if (content == null)
+			return "no content";
+		// 30 messages per page, rounded up
+		if ((activity.adapter.getMessageCount() + 29) / 30 != (activity.adapter.getReplyCount() + 29) / 30)
+			return "last page not shown, messages=" + activity.adapter.getMessageCount()
+					+ ", replies=" + activity.adapter.getReplyCount();
+		return null;
+	}
+
+	private static String describeStatus(VolleyError error) {
+		if (error == null || error.networkResponse == null)
+			return "no HTTP response";
+		return "HTTP status " + error.networkResponse.statusCode;
 	}
 
 }
